PlaybackListener.onStarted fires again on every time report that arrives while a finished video sits stopped at its end. Listeners should hear about each ending once, and again only after the video has played or moved back before its end, so they don't react repeatedly to one finish.

The time callback in ProgressNotifier decides from the current report alone. If the player is not playing, the total is above 0 and the current time is at or past the total, every listener gets onStarted. Nothing records that this ending has already been announced, so each further report with the same values announces it again. A listener that reacts by, say, moving to the next item would probably do so more than once.

The notifier needs to remember one thing: whether the present ending has been reported. Comparing with the previous report's times is not enough, because a replay that stops at the same total gives identical numbers for a genuinely new ending. A boolean that clears whenever a report shows the player playing, or stopped at a time before the total, separates the two cases. It belongs in the notifier and not in its listeners, since otherwise each of them would have to filter repeats itself.

Take three reports of 215000 of 215000 while not playing. Today they call onStarted three times on each listener; with the flag only the first does. If a report of 214000 of 215000 follows and then 215000 again, still not playing, the last one fires onStarted once more, because the earlier time cleared the flag. A report of 0 of 0 is still skipped and leaves the flag alone, as an unknown total says nothing about whether the video has moved.

The flag has to be set before the loop over listeners. A listener may restart or seek the player from inside onStarted, and if that produces a time report straight away, the clearing it causes must not be overwritten afterwards. One consequence is that a listener registered after an ending was announced no longer catches a repeat of it and waits for the next one. A test should pin down the single call for repeated end reports, and a fresh call after a playing report and after a seek back. The comments describing when onStarted fires need to match.

@@ -291,11 +291,14 @@
     /**
      * Exposes position and duration in milliseconds plus seeking. Its time callback calls
      * onStarted on listeners when a player that is not playing reports a time at or past the
-     * total.
+     * total, once per ending.
      */
     final class ProgressNotifier implements PositionTracker {
 
         private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
+
+        // True once the current ending was reported; cleared when the video plays or moves back.
+        private boolean endReported;
 
         public ProgressNotifier() {
             getPlayer(YoutubePlayerFacade.this).addListener(createListener());
@@ -309,9 +312,10 @@
             return new YoutubePlayerApi.YoutubePlayerListener() {
                 @Override
                 public void onTimeChanged(long currentTimeMs, long totalTimeMs, float loadedFraction) {
-                    // Ticks while playing are ignored; only a player that is not playing can reach
-                    // the check below.
+                    // Ticks while playing only re-arm the end report; only a player that is not
+                    // playing can reach the check below.
                     if (getPlayer(YoutubePlayerFacade.this).isPlaying()) {
+                        endReported = false;
                         return;
                     }
                     // A total of 0 or less is skipped, so a report of 0 of 0 ms cannot pass the
@@ -319,9 +323,13 @@
                     if (!(totalTimeMs > 0)) {
                         return;
                     }
-                    // Example: current 215000, total 215000, not playing, fires onStarted; current
-                    // 214000 does not.
-                    if (currentTimeMs >= totalTimeMs) {
+                    // Example: current 215000, total 215000, not playing, fires onStarted the first
+                    // time only; current 214000 does not fire and re-arms the report.
+                    if (currentTimeMs < totalTimeMs) {
+                        endReported = false;
+                    } else if (!endReported) {
+                        // Set before the loop, since a listener may restart or seek the player.
+                        endReported = true;
                         for (PlaybackListener listener : (ArrayList<PlaybackListener>) ProgressNotifier.getListeners(ProgressNotifier.this)) {
                             listener.onStarted();
                         }
